Computer cars sometimes stop steering toward the lane they are aiming for. When the car is 60 or more columns from its aim, its steering intent is not updated, so whatever intent was left from before stays in force. Right after a slide, or at the very start, that intent is 0, and the car just drifts while bends push it the wrong way. Steering strength should follow distance at every range. It should also be gentlest when the car is almost on its mark: today being 1 column away steers harder than being 2 to 4 away.

The intent used by updateSteering and steerTowardTarget comes from setSteerIntent. That method measures the distance between position and the target and sorts it into bands. The same ladder is written out twice, once for each side. Each copy checks under 5 and over 1 for intent 1, then under 15 for 2, under 30 for 3 and under 60 for 4. Nothing handles 60 or more, so at that distance steerIntent keeps whatever it held before.

That gap is reachable. position only gets pulled back once it reaches ±50, and updateSteering aims at +40 or -40 on bends, so distances up to the high 80s occur. steerIntent starts at 0 from its field initialiser. applySlide also sets it to 0 on every call while a slide runs. Take a car left at position -45 after a slide, with a positive bend six tiles ahead. It aims at 40, so the distance is 85. No band matches, and the intent stays 0. stepSteerLevel sees level 0 equal to intent 0 and changes nothing. applySteerForce at level 0 moves nothing. Meanwhile applySideForce subtracts the bend plus speed/50 on a positive bend, which pushes the car further negative. It hits -50, loses speed in clampPosition, lands at -40, and is still 80 away. The car stays stuck like that until the bend ends. The second rival is built with startPosition 30. If its first bend is negative, the aim of -40 is 70 away and the same thing happens from the first tick.

The low end is wrong too. The first test excludes distances 0 and 1, so those fall through to "under 15" and get intent 2. In updateSteering a car at 39 on a positive bend is 1 short of 40. It asks for level 2 and is pushed by 1 + difficulty per call, which at difficulty 3 lands it at 43. A car at 37 is 3 away and only gets intent 1. The closer the car is, the harder it steers, and that produces the overshoot the dead zone in steerTowardTarget is meant to prevent.

I considered keeping the two mirrored branches and just adding an else to each. That would close the gap but keep twice the code for one rule, and the low-end fix would also have to be made twice. The side does not matter to the intent, because the callers set steerDir themselves. So I take the absolute distance once with Math.abs, which the file already uses. Then a single ladder gives under 5 → 1, under 15 → 2, under 30 → 3, and anything else → 4. 4 is already the top level stepSteerLevel and applySteerForce handle, so no new level appears. Every call now leaves a fresh intent.

Distance 0 also becomes intent 1 instead of 2. I believe no current path passes 0. updateSteering only calls with position strictly short of ±40, and steerTowardTarget's dead zone means the distance is at least 2. So this only matters if a future caller does it, and then gentlest is the right answer.

Under the new lines the -45 example gives intent 4. steerLevel then climbs one step every 6 - difficulty calls, and from level 1 on the car moves back toward 40. The car at 39 gets intent 1 and creeps in by 1 per call. Distances from 2 to 59 get the same intent as today, so ordinary steering does not change.

The setSteerIntent javadoc describes the old bands, including "60 or more keeps the previous intent", so it has to be rewritten to the new bands. Its example of 12 aiming at 40 giving 3 still holds. The comment in applySlide about intent 0 winding steering down is still true. It is worth adding there that the 0 no longer lingers once steering resumes, because that was the route by which it got stuck.

A test should drive a rival through updateSteering on a bend. It should start from a position 60 or more from the mark with steerIntent 0, and check that steerLevel rises and position moves toward the mark over enough calls. A second case should put the car 1 short of 40 and check that it moves by at most 1 per call. Both depend on RaceScreen.track holding a bend at the right offset, which probably needs a small fixture.

@@ -293,31 +293,20 @@
     }
 
     /**
-     * Maps the distance d to an intent: 2 to 4 gives 1, other values under 15 (including 0 and 1)
-     * give 2, 15 to 29 give 3, 30 to 59 give 4, and 60 or more keeps the previous intent. E.g.
-     * position 12 aiming at 40 is d 28, intent 3.
+     * Maps the distance d to an intent on either side: under 5 (including 0 and 1) gives 1, 5 to
+     * 14 gives 2, 15 to 29 gives 3, and 30 or more gives 4, so every call leaves a fresh intent.
+     * E.g. position 12 aiming at 40 is d 28, intent 3; position -45 aiming at 40 is d 85, intent 4.
      */
     private void setSteerIntent( int targetPosition) {
-        if (targetPosition > position) {
-            if ((targetPosition - position) < 5 && (targetPosition - position) > 1) {
-                steerIntent = 1;
-            } else if ((targetPosition - position) < 15) {
-                steerIntent = 2;
-            } else if ((targetPosition - position) < 30) {
-                steerIntent = 3;
-            } else if ((targetPosition - position) < 60) {
-                steerIntent = 4;
-            }
-        } else {
-            if ((position - targetPosition) < 5 && (position - targetPosition) > 1) {
-                steerIntent = 1;
-            } else if ((position - targetPosition) < 15) {
-                steerIntent = 2;
-            } else if ((position - targetPosition) < 30) {
-                steerIntent = 3;
-            } else if ((position - targetPosition) < 60) {
-                steerIntent = 4;
-            }
+        int distance = Math.abs(targetPosition - position);
+        if (distance < 5) {
+            steerIntent = 1;
+        } else if (distance < 15) {
+            steerIntent = 2;
+        } else if (distance < 30) {
+            steerIntent = 3;
+        } else {
+            steerIntent = 4;
         }
     }
 
@@ -366,7 +355,8 @@
                 slideFrames--;
             }
             // Intent 0 winds steering down during a slide; stepSteerLevel skips applySteerForce
-            // while slideFrames is still nonzero.
+            // while slideFrames is still nonzero. Once steering resumes, setSteerIntent replaces
+            // this 0 whatever the distance to the target.
             steerIntent = 0;
             stepSteerLevel();
         }
